The fixed label in the voiceprint recognizing phase can come out in the wrong size. Its wording follows the language of the screen it is on, but its size follows the language of the application. When the two differ, English wording can get the large Chinese size, or Chinese wording the small one. The size also goes through a pixel rounding that can shift it slightly. The label should be 20sp when its screen is in Chinese and 12sp otherwise, exactly as the dimensions define. Wording, timer stop and listener removal stay as they are.

When the recognizing state takes over the chronometer, setChronometerListener stops it, replaces the running time with a fixed string and picks a text size by language. The wording and the size are meant to belong together: 20sp suits the Chinese string, while 12sp is for every other language, presumably because those strings run longer. The trouble is that the two halves of that decision are taken from different places.

The wording goes in through setText with a string resource id, and TextView resolves such an id against the view's own context. The language check, however, asks LanguageUtil.getLanguage2 with AppContextUtils.getApplication(), so it describes the application and not the screen. On Android these can differ, because an activity or dialog context may carry its own locale configuration. Nothing in the method ties one to the other, so a label in one language can be given the size intended for another.

Take a chronometer whose context is in English while the application is in Chinese, so that getLanguage2 probably returns something like "zh". Under the present lines textSizeRes starts as hwmconf_sp_20, the startsWith check succeeds, and the English wording is drawn at 20sp, where it may well wrap or be cut off. With the size taken from the view's own configuration, the language tags begin with "en", hwmconf_sp_12 is chosen, and wording and size agree. The reverse case, a Chinese screen over an English application, goes from 12sp to 20sp.

There is a smaller fault in the same step. The dimension is read with getDimensionPixelSize, which rounds to a whole pixel, then converted back to sp so that the one-argument setTextSize can turn it into pixels again. At a scaled density of 2.625, 12sp is 31.5 pixels; the present call gets 32 and hands on roughly 12.19sp, unless pxToSp does some rounding of its own. Reading the value with getDimension and passing it with COMPLEX_UNIT_PX gives 31.5 directly. The round trip also reads its pixels from the application context, although the text is laid out by the view, so dropping it removes the last dependence on the wrong context.

I could keep LanguageUtil and just pass it the chronometer's context. I decide against that: how getLanguage2 uses its argument is something I would have to check, and it may well answer from an application-wide setting whatever context it receives. The question here is only which configuration resolves the string, and the Resources object behind setText already answers it. Another option is to change the application's locale to match the screen, but that reaches far beyond one label.

For reading the locale I use ConfigurationCompat from the androidx core library, which this class already relies on for ContextCompat. It covers both the older single locale and the newer locale list without a platform version branch. Its language tags put the preferred locale first, so a prefix test on "zh" looks at that one: "zh-CN,en-US" counts as Chinese and "en-US,zh-CN" does not. The tags come with the language in lower case, so the old toLowerCase call has no counterpart. An empty list yields an empty string and falls to the smaller size, which is also what any unrecognised language gets.

One limit remains. If the preferred locale has no translation and the string falls back to a default, the size follows the locale and not the language of the fallback text. That is how the present check behaves for the application's language too, and the smaller size is the safe choice there, so I leave it alone.

The rest of the method keeps its order: stop, clear the format, set the wording, set the size, then remove the tick listener. The sizing moves into private static helpers that hold no state, which matters because the program registers a single instance of this class for the RECOGNIZING status and probably reuses it across dialogs. No public signature changes, so that registration is untouched. Where both languages agree, the only visible difference is at most a fraction of a pixel in text size. The header comment says the text is sized by language without saying whose, so it should name the chronometer's own resources.

A test should build a Chronometer on a context created with an overridden configuration. With an English view context over a Chinese application, getTextSize should equal getDimension of hwmconf_sp_12 from that context; with the languages swapped, it should equal hwmconf_sp_20. Running both at a density that makes 12sp fractional, such as 2.625, also pins down the missing rounding. A final check that the text is still the recognizing string guards the part that should not move.

@@ -1,18 +1,22 @@
 /*
  * Record state view for the voiceprint recognizing phase. It supplies layout and title resources,
  * turns the chronometer into a fixed label and sets up one end button. setChronometerListener
- * stops the timer, puts in fixed text sized by language and removes the tick listener.
+ * stops the timer, puts in fixed text and removes the tick listener. The text is sized by the
+ * language of the chronometer's own resources, which are also the ones its wording comes from.
  * showErrorState does nothing in this state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.huawei.hwmconf.presentation.view.component.voiceprintrecord.VoiceprintRecordBottomSheetDialog;
 import com.huawei.hwmconf.presentation.view.component.voiceprintrecord.VoiceprintRecordStateView;
@@ -45,21 +49,12 @@
     @Override
     public void setChronometerListener(Chronometer chronometer, Chronometer.OnChronometerTickListener onChronometerTickListener) {
         if (chronometer != null) {
-            int textSizeRes = R.dimen.hwmconf_sp_20;
-            String language2 = LanguageUtil.getLanguage2(AppContextUtils.getApplication());
             chronometer.stop();
-            // A language starting with zh, in any case, keeps the 20sp size. Any other language,
-            // such as en, switches to 12sp.
-            if (!language2.toLowerCase().startsWith("zh")) {
-                textSizeRes = R.dimen.hwmconf_sp_12;
-            }
             // Clearing the format and later the tick listener keeps elapsed-time updates from
             // replacing the fixed recognizing text.
             chronometer.setFormat(null);
             chronometer.setText(HwmconfStringIds.hwmconf_voiceprint_record_recognizing);
-            // The chosen dimension is read in pixels and converted back to sp, because the
-            // one-argument setTextSize treats its value as sp.
-            chronometer.setTextSize(DensityUtil.pxToSp(AppContextUtils.getContext(), AppContextUtils.getContext().getResources().getDimensionPixelSize(textSizeRes)));
+            applyLabelTextSize(chronometer);
             chronometer.setOnChronometerTickListener((Chronometer.OnChronometerTickListener) null);
         }
     }
@@ -78,4 +73,27 @@
             secondaryView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the fixed label from the chronometer's own resources. setText(int) looks the wording
+     * up in those same resources, so wording and size follow one configuration even when the
+     * application context is in another language.
+     */
+    private static void applyLabelTextSize(Chronometer chronometer) {
+        Resources resources = chronometer.getContext().getResources();
+        // Chinese wording gets the 20sp size. Any other language, such as en, gets 12sp.
+        int textSizeRes = isChinese(resources) ? R.dimen.hwmconf_sp_20 : R.dimen.hwmconf_sp_12;
+        // getDimension answers in unrounded pixels, so the value is passed on as pixels and
+        // needs no conversion back to sp.
+        chronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes));
+    }
+
+    /**
+     * Tells whether the preferred locale of the given resources is Chinese. The language tags
+     * start with that locale, for example "zh-CN,en-US".
+     */
+    private static boolean isChinese(Resources resources) {
+        String languageTags = ConfigurationCompat.getLocales(resources.getConfiguration()).toLanguageTags();
+        return languageTags.startsWith("zh");
+    }
 }
